The clock checks decide between a stalled and a moving wall clock from reads taken microseconds apart, so a healthy clock is usually reported as having stood. Please offer a clock check where the caller chooses how many milliseconds to watch, so that the stood message means the clock really did not move for that long. The existing checks should keep behaving as they do.

The header describes what each of the six clock checks does: a first read is compared with a second to catch a backward step, then with a third to tell a stalled clock from a moving one. The comment above checkClockJitter admits the weakness. Because the reads follow each other within microseconds, the stood message is the usual outcome unless a millisecond boundary happens to fall in between. So the message that should signal a stalled clock mostly signals that the check finished too quickly.

What is missing is time, so I want a variant of checkClockJitter that takes a window in milliseconds and keeps reading until the clock leaves its first value or the window has passed. An overload fits the way this class is laid out, since the header says the methods do not depend on one another, and checkClockJitter() without arguments keeps its own body and its quick answer. Sleeping between two reads would be the other route, but it brings InterruptedException into a method that only prints, and it always costs the full wait even when the clock ticks at once. The price of reading in a loop is a busy thread, for at most about the window the caller asked for.

The window cannot be timed with the wall clock, because a stalled clock would then never end it. I measure it with System.nanoTime. Order matters here: the elapsed time is taken before each wall clock read, so when the loop gives up, its last read was made after the window had run out. The other way round, a thread suspended between the read and the elapsed check could report stood from a stale value. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the window up, also avoids overflow for very large windows.

Take a first read of 5000. Today, if the third read is still 5000, the answer is stood, even though the clock may reach 5001 a moment later. With a window of 20, the loop carries on past the equal reads, sees 5001 and prints the moving message. If a later read gives 4990 instead, the loop ends as well and the travelling message is printed, because the backward test comes first. Only when every read stays at 5000 until 20 milliseconds have elapsed is stood printed. A window of zero or less takes a single further read, so it is about as quick to answer as the existing check.

The header needs to follow, because its sentence about what each clock check compares would no longer hold for all of them. A test can capture standard output and check that a generous window, say a second, gives the moving message on a normal machine, and that a negative window returns promptly with exactly one line. The stalled and backward cases are hard to pin down without control over the system clock, so I would leave those to review.

@@ -1,9 +1,11 @@
 /*
  * Prints a status line, runs fixed-length empty loops, throws wrapped exceptions and checks the
- * wall clock through six methods that share the same body. Each clock check compares a first read
+ * wall clock through six methods that share the same body. Each of the six compares a first read
  * with a second read to detect a backward step. It then compares the first read with a third read
- * to tell a stalled clock from a moving one. Each method prints or throws and returns nothing, and
- * the class keeps no fields, so the methods do not depend on one another.
+ * to tell a stalled clock from a moving one. A further overload takes a window in milliseconds and
+ * keeps reading until the clock leaves the first read or the window has passed. Each method prints
+ * or throws and returns nothing, and the class keeps no fields, so the methods do not depend on
+ * one another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -158,6 +160,30 @@
     }
 
     /**
+     * Reads the clock until it differs from the first read or windowMillis have passed, so the
+     * stood message means no movement for the whole window. The window is timed with nanoTime,
+     * which a stalled wall clock cannot hold up. Zero or less takes one further read only.
+     */
+    void checkClockJitter(long windowMillis) {
+        long capturedInstant = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long elapsedMillis;
+        long current;
+        do {
+            // Taken before the read, so the last read is never older than the end of the window.
+            elapsedMillis = (System.nanoTime() - watchStart) / 1000000L;
+            current = System.currentTimeMillis();
+        } while (current == capturedInstant && elapsedMillis < windowMillis);
+        if (current < capturedInstant) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (current == capturedInstant) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * Because the reads follow each other within microseconds, the stood message is the usual
      * outcome unless a millisecond boundary falls between the first and third reads.
      */
